When "start all" resumes a paused item in the recovery list, the resumed download is queued without the per-item state listener that new downloads get. Its row is marked downloading at once, but later progress, completion or failure for that item probably never reaches the fragment, so the row can stay stuck on downloading. The resume and fresh-start paths also repeat the same package and download setup almost line for line, which is how they drifted apart. Resumed and new downloads should be set up, queued and tracked the same way.

The download-all button in this listener has two branches, chosen by the fragment's allDownloadState. At 1 it walks every adapter item. Items in SUCCESS, INSTALLED, DOWNLOADING or QUEUED are skipped. A PAUSED item is resumed with the CONTINUE download type. Every other state, UPDATE included, starts a fresh download, using the UPDATE type for UPDATE items and DOWNLOAD for the rest. Both paths end by queuing a DownloadItem on the fragment's download manager and setting the item's state ordinal to DOWNLOADING. A single notifyDataSetChanged follows the loop.

The two paths differ in one place. The fresh path calls download.addListener with a RecoveryDownloadStateListener built from the fragment and the item before it queues the download, and the comment there says this is what lets later progress reach the fragment. The resume path never attaches a listener. It builds a new DownloadItem with CONTINUE, hands it to addDownload and marks the item DOWNLOADING, and nothing else follows.

A resumed item therefore gets the optimistic DOWNLOADING state and nothing after it. Because the DownloadItem is a new object, any listener an earlier download of the same item carried is not on it. Whatever the listener does when the download advances, finishes or fails, such as moving the item to SUCCESS or back to a pausable state, probably never happens for resumed items. The row would then show downloading until the fragment reloads its data some other way.

The cause is clear from the shape of the code. Choosing the wrapper from patchUrl, choosing the constructor from patchUrl, reading the manager and queuing the download are all written out twice. The copies already differ in small ways: only the resume copy has the comments about the wrapper and the constructor, and only the fresh copy has the listener. Both also declare a Context local from activity.context that nothing reads.

I will move the shared steps into one private method on the listener. It takes the item, its adapter position and the download type. It picks the patch or full-APK wrapper by patchUrl, builds the DownloadItem with the two-tag constructor for full packages or the shorter one for patches, attaches a RecoveryDownloadStateListener for the item, queues it through the fragment's downloadManager and sets the state to DOWNLOADING. In the loop, the PAUSED case becomes one call with CONTINUE. The fresh case works out DOWNLOAD or UPDATE as it does now and makes the same call. The existing comments about wrapper selection, constructor choice, the immediate state change and the listener move into the method, reworded so they describe both callers.

I could instead add the missing addListener line to the resume copy and leave the duplication alone. That is the smallest fix, but it keeps two copies that have to be kept in step, and the missing listener shows that has already failed once. A single method makes "queued from this button" mean one thing. It also drops the unused Context locals without a separate cleanup. Leaving the Context import unused is harmless, so I will not touch the imports.

I will not rework the branch conditions. The outer test listing the five skipped states and the inner PAUSED test stay as they are, so the set of items acted on and the download type each one gets do not change. Only the inner body shrinks to a call. The comment above the outer test says that of the skipped states only PAUSED is acted on and that it is resumed. That is still true, and I will add that the resumed item is now tracked too.

The download type stays a parameter and is not derived inside the method. The resume decision depends on the outer skipped-state test, and the UPDATE/DOWNLOAD choice belongs to the fresh branch. Keeping those decisions in the loop keeps the method a plain "queue this item with this type" step with no state tests of its own. The position argument is the loop index i, exactly as both constructors receive it now.

Take two examples. First, an item at index 2 in PAUSED with an empty patchUrl. Today it gets the full-APK wrapper and a DownloadItem of type CONTINUE built with both "MoreRecoveryFragment" tags and position 2, with no listener, and its state becomes DOWNLOADING. After the change the same DownloadItem is built with the same arguments, but it carries a RecoveryDownloadStateListener bound to that item before it reaches addDownload. The state still becomes DOWNLOADING at once. Later callbacks can now move the row on.

Second, an item at index 0 in UPDATE with a non-empty patchUrl. Today it gets the patch wrapper, the shorter constructor with position 0, the UPDATE type and a listener, and it is queued and marked DOWNLOADING. After the change the result is the same, with the same wrapper, constructor, type, listener and state, now reached through the shared method. Items in SUCCESS, INSTALLED, DOWNLOADING or QUEUED are still skipped, and the pause branch is untouched.

There are edge cases to check. The old paused download may still be registered with the manager under the item's apkID, perhaps with its original listener. The listener from the first start was on a different DownloadItem. Whether addDownload with CONTINUE replaces that entry or keeps both probably depends on the manager and still has to be checked. If it keeps the old entry and its listener, callbacks could arrive twice for one item. Given the CONTINUE comment, replacement seems the likely intent. The listener also receives the fragment as it does on the fresh path, so the resume path adds no new reference that outlives the fragment.

Callers will notice one thing. After a resume from this button, the fragment now gets progress and state callbacks for that item, which it never got before. The header comment will say that every download queued while the state is 1 carries a listener for its item. Nothing else changes: the button label, the allDownloadState toggle, the order of items in the walk, the single notify after the start loop and the delete-all dialog stay as they are. CancelDeleteListener still gets this listener through the same constructor and reads the same parent field, so nothing outside this class needs to change.

A test should set up an adapter holding one item in each relevant state (PAUSED, UPDATE, one other fresh state, SUCCESS and DOWNLOADING) with a recording download manager, then click the download-all button once while allDownloadState is 1. It should check that the PAUSED item is queued as CONTINUE with exactly one listener, that the UPDATE item is queued as UPDATE and the other fresh item as DOWNLOAD, each with one listener, and that the positions equal the items' adapter indexes. It should also check that SUCCESS and DOWNLOADING items cause no addDownload, that patch items get the short constructor, and that every queued item ends in DOWNLOADING.

A second case should pause everything and then start again, to pin down that a download resumed after the pause branch carries a listener. That round trip is exactly where the current code loses track of items.

@@ -4,7 +4,9 @@
  * listeners do any clearing. The download button toggles the fragment's allDownloadState between 1
  * and 0. At 1 it resumes paused items and queues new downloads through the fragment's download
  * manager; at 0 it pauses active or queued ones. Each pass rewrites the touched items' state
- * ordinals in place and then notifies the adapter so the rows redraw.
+ * ordinals in place and then notifies the adapter so the rows redraw. Every download queued at 1,
+ * whether it resumes a paused item or starts a new one, is built the same way and carries a state
+ * listener bound to its item.
  */
 package unnamed;
 
@@ -53,78 +55,26 @@
                             UpdateAppInfo info = (UpdateAppInfo) activity.adapter.getItem(i);
                             // Items that are finished, installed, running, queued or paused are
                             // not started afresh. Of these, only PAUSED is acted on, and it is
-                            // resumed.
+                            // resumed and tracked like a new download.
                             if (Download.DownloadState.SUCCESS.ordinal() == info.state ||
                                     Download.DownloadState.DOWNLOADING.ordinal() == info.state ||
                                     Download.DownloadState.PAUSED.ordinal() == info.state ||
                                     Download.DownloadState.QUEUED.ordinal() == info.state ||
                                     Download.DownloadState.INSTALLED.ordinal() == info.state) {
                                 if (Download.DownloadState.PAUSED.ordinal() == info.state) {
-                                    ApkWrapper apkWrapper;
-                                    // A non-empty patchUrl selects the patch package wrapper
-                                    // instead of the full APK wrapper.
-                                    if (TextUtils.isEmpty(info.patchUrl)) {
-                                        apkWrapper = info.extractApkWrapper();
-                                    } else {
-                                        apkWrapper = info.extractPatchApkWrapper();
-                                    }
-                                    Download download;
                                     // CONTINUE resumes the existing partial download rather than
                                     // starting a new one.
-                                    Download.DownloadType downloadType = Download.DownloadType.CONTINUE;
-                                    if (TextUtils.isEmpty(info.patchUrl)) {
-                                        // Full packages use the constructor with two tag strings
-                                        // and patches use the shorter one. In both cases the loop
-                                        // index i is passed as the item's position.
-                                        download = new DownloadItem(downloadType,
-                                                "MoreRecoveryFragment",
-                                                "MoreRecoveryFragment", i,
-                                                apkWrapper);
-                                    } else {
-                                        download = new DownloadItem(downloadType,
-                                                "MoreRecoveryFragment", i, apkWrapper);
-                                    }
-                                    DownloadHost downloadHost = activity.downloadManager;
-                                    Context context = activity.context;
-                                    downloadHost.addDownload(download);
-                                    // The state is set to DOWNLOADING right away, without waiting
-                                    // for the manager, so the row changes on the next redraw.
-                                    info.state = Download.DownloadState.DOWNLOADING
-                                            .ordinal();
+                                    queueDownload(info, i, Download.DownloadType.CONTINUE);
                                 }
                             } else {
                                 // Any state not listed above, such as UPDATE, starts a fresh
-                                // download here.
-                                ApkWrapper apkWrapper;
-                                if (TextUtils.isEmpty(info.patchUrl)) {
-                                    apkWrapper = info.extractApkWrapper();
-                                } else {
-                                    apkWrapper = info.extractPatchApkWrapper();
-                                }
+                                // download here. UPDATE items are sent with the UPDATE download
+                                // type; every other state here uses DOWNLOAD.
                                 Download.DownloadType downloadType = Download.DownloadType.DOWNLOAD;
-                                // UPDATE items are sent with the UPDATE download type; every other
-                                // state here uses DOWNLOAD.
                                 if (Download.DownloadState.UPDATE.ordinal() == info.state) {
                                     downloadType = Download.DownloadType.UPDATE;
                                 }
-                                Download download;
-                                if (TextUtils.isEmpty(info.patchUrl)) {
-                                    download = new DownloadItem(downloadType,
-                                            "MoreRecoveryFragment",
-                                            "MoreRecoveryFragment", i,
-                                            apkWrapper);
-                                } else {
-                                    download = new DownloadItem(downloadType,
-                                            "MoreRecoveryFragment", i, apkWrapper);
-                                }
-                                // New downloads get a state listener bound to this item, so later
-                                // progress for it reaches the fragment.
-                                download.addListener(new RecoveryDownloadStateListener(activity, info));
-                                DownloadHost downloadHost = activity.downloadManager;
-                                Context context = activity.context;
-                                downloadHost.addDownload(download);
-                                info.state = Download.DownloadState.DOWNLOADING
-                                        .ordinal();
+                                queueDownload(info, i, downloadType);
                             }
                         }
                         // A single notify after the loop redraws every row changed above.
@@ -157,4 +107,40 @@
                 break;
         }
     }
+
+    // Builds the download for one adapter item, attaches the item's state listener, queues it
+    // through the fragment's download manager and marks the item as downloading. Both resumed
+    // and fresh downloads from the download-all button go through here.
+    private void queueDownload(UpdateAppInfo info, int position,
+            Download.DownloadType downloadType) {
+        ApkWrapper apkWrapper;
+        // A non-empty patchUrl selects the patch package wrapper instead of the full APK
+        // wrapper.
+        if (TextUtils.isEmpty(info.patchUrl)) {
+            apkWrapper = info.extractApkWrapper();
+        } else {
+            apkWrapper = info.extractPatchApkWrapper();
+        }
+        Download download;
+        // Full packages use the constructor with two tag strings and patches use the shorter
+        // one. In both cases the item's adapter index is passed as its position.
+        if (TextUtils.isEmpty(info.patchUrl)) {
+            download = new DownloadItem(downloadType,
+                    "MoreRecoveryFragment",
+                    "MoreRecoveryFragment", position,
+                    apkWrapper);
+        } else {
+            download = new DownloadItem(downloadType,
+                    "MoreRecoveryFragment", position, apkWrapper);
+        }
+        // Every queued download, resumed or new, gets a state listener bound to this item, so
+        // later progress for it reaches the fragment.
+        download.addListener(new RecoveryDownloadStateListener(activity, info));
+        DownloadHost downloadHost = activity.downloadManager;
+        downloadHost.addDownload(download);
+        // The state is set to DOWNLOADING right away, without waiting for the manager, so the
+        // row changes on the next redraw.
+        info.state = Download.DownloadState.DOWNLOADING
+                .ordinal();
+    }
 }
